The game has no way to turn effects or music down, only fully on or off. Both always play at full volume, and unmuteMusic always restores full volume whatever level the music had before. Players who want quieter music under louder effects, or the other way round, have no option.

Add adjustable effect and music volume levels. They should be clamped to the valid range, apply to the next sounds played and to the running music, and survive a temporary muteMusic/unmuteMusic. The existing mute toggles and their stored preferences must keep working as they do now. The levels only need to last for the session.

Today the class knows only two audio states for each channel: muted or playing at full volume. The effects go through `crashSound.play()` and `swapSound.play()` with no argument, so libGDX plays them at volume 1. The music is never given a volume when it starts in `playMusic`. Its volume is touched in only two places, `muteMusic` and `unmuteMusic`, which hard-code 0 and 1. Nothing in between is possible, and `unmuteMusic` assumes that "unmuted" means "full volume".

The missing piece is a remembered level per channel. I will hold a `soundVolume` and a `musicVolume` as floats, both starting at full. They follow the same constructor pattern as the other fields, so the default audible result stays exactly as it is. I will name the bounds `MIN_VOLUME` and `MAX_VOLUME` (0 and 1, the range libGDX's `Sound.play(float)` and `Music.setVolume` expect) rather than scatter literals. `playSilent` keeps its literal 0, because its job is to be inaudible whatever the chosen level is.

I considered storing the levels through the preferences manager, next to the mute flags. The mute flags are read once at construction and written on each toggle, so that pattern invites it. But the preferences manager lives elsewhere and offers only the sound and music mute accessors that this class already calls. Adding volume keys would mean new methods and a new stored setting in another class. I keep the levels session-only and say so in the class header and in the field comment, so nobody expects them to persist. Persisting them can come later without changing this API.

The trickier part is how the level interacts with `muteMusic`. Its comment says it changes only the volume and leaves `musicMuted` and the preference alone. It is a temporary silencing, separate from the user's mute toggle. If I only wrote `music.setVolume(musicVolume)` in `unmuteMusic`, a level set while silenced would take effect at once and unsilence the music early. So I add a `musicSilenced` flag that `muteMusic` sets and `unmuteMusic` clears. A small `currentMusicVolume` helper returns `MIN_VOLUME` while silenced and `musicVolume` otherwise. Every place that pushes a volume to the music goes through it: `muteMusic`, `unmuteMusic`, `setMusicVolume` and `playMusic`. That way they cannot disagree.

For `playMusic`, the question is whether it should set the volume at all. Today it only calls `play()` and `setLooping(true)`, so the music keeps whatever volume it last had. If a level is set while the music is stopped through `toggleMusicMuted`, it should apply on the next start. So `playMusic` now sets `currentMusicVolume()` before `play()`. This also covers the path where `toggleMusicMuted` restarts the music while `muteMusic` is still in effect. Today the music would restart at the 0 left by `muteMusic`. With the flag it restarts at `MIN_VOLUME`, which is the same result, so that path does not change. I extend the comment on `playMusic` to say the volume is applied first.

For the effects, `playFirstSound` passes `soundVolume` to `crashSound.play` and `swapSound.play`. The precedence logic, where a crash suppresses the swap through `played`, stays as it is, and so does the rule in `play()` that clears the pending flags whether or not anything was heard. With `soundVolume` at its default of 1, `play(soundVolume)` is equivalent to the old `play()`. The `soundMuted` toggle still wins outright, because `play()` only calls `playFirstSound` when `!soundMuted`. A volume of 0 is not the same as muting: the sound is still triggered, only inaudibly, and the mute flag and its preference remain the way to switch effects off.

Input validation matters because these setters will probably be driven by a slider or by settings code. `clampVolume` limits values to the `MIN_VOLUME`..`MAX_VOLUME` range with `Math.max`/`Math.min`. Those two calls pass NaN straight through, so I check `Float.isNaN` first and treat NaN as `MIN_VOLUME`. A bad computation then yields silence rather than an undefined volume reaching the audio backend. `setSoundVolume(1.7f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and `setSoundVolume(0.5f)` stores 0.5.

`setSoundVolume` only stores the value, since effects are fire-and-forget and the level is read at the next `play()`. `setMusicVolume` stores it and also calls `music.setVolume(currentMusicVolume())` right away. Adjusting a slider during play then changes the running track immediately. While silenced it writes `MIN_VOLUME` again, which is harmless. Calling `setVolume` on music that is stopped is also harmless in libGDX, and `playMusic` reapplies the level anyway.

Here is one worked example. Under the present code, `muteMusic()` followed by `unmuteMusic()` always leaves the music at volume 1, and there is no way to choose another level. Under the new code, the sequence `setMusicVolume(0.4f)`, `muteMusic()`, `unmuteMusic()` first sets the music to 0.4, then to 0, then back to 0.4 rather than 1. If `setMusicVolume(0.7f)` is called between the mute and the unmute, the music stays at 0 until `unmuteMusic()` and then goes to 0.7.

A second example involves the effects. Today `addCrash()`, `addSwap()`, `play()` plays the crash sound at full volume. After `setSoundVolume(0.3f)` the same sequence plays only the crash sound, now at 0.3. If sound is muted, neither plays and both flags are cleared, as before.

Compatibility with existing callers holds. The application builds the player with the same two-argument constructor and calls `play()`, and the player controller only calls `addSwap()` and `addCrash()`. None of their signatures change, and with untouched levels every sound and the music come out at the same volume as now. The new public surface is `getSoundVolume`, `setSoundVolume`, `getMusicVolume` and `setMusicVolume`. The clamp helper and `currentMusicVolume` stay private. I update the comments on `muteMusic` and `unmuteMusic` so they no longer suggest unmuting means full volume.

A test should pin down the following. Clamping at both ends and for NaN. That `play()` hands the current `soundVolume` to whichever sound wins the precedence. That a mute/unmute pair restores the chosen level rather than 1. That a level set while silenced applies only on `unmuteMusic`. And that `playMusic` after `toggleMusicMuted` honours both the level and an active silencing. Mocked `Sound` and `Music` objects from the asset manager would make these calls easy to check.

@@ -3,7 +3,8 @@
  * crash sound taking precedence over the swap sound. It also controls the looping game music.
  * Sound and music mute flags are read from the preferences once at construction and written back
  * each time they are toggled. Callers mark events with addSwap or addCrash and then call play,
- * which plays and clears the pending flags.
+ * which plays and clears the pending flags. Effect and music volume levels can be adjusted; they
+ * start at full volume and are kept for the session only, not stored in the preferences.
  */
 package com.welsanix.orbitrun.game.soundsplayer;
 
@@ -27,6 +28,22 @@
 	 */
 	private boolean soundMuted;
 	private boolean musicMuted;
+
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
+
+	/**
+	 * Volume levels between MIN_VOLUME and MAX_VOLUME, kept for the session only; they are not
+	 * written to the preferences.
+	 */
+	private float soundVolume;
+	private float musicVolume;
+
+	/**
+	 * Set by muteMusic and cleared by unmuteMusic. While set, the music plays at MIN_VOLUME whatever
+	 * musicVolume is.
+	 */
+	private boolean musicSilenced;
 
 	public SoundsPlayer(AssetManager assetManager, PreferencesManager preferencesManager) {
 		swapSound = assetManager.getSwapSound();
@@ -38,6 +55,10 @@
 
 		soundMuted = preferencesManager.isSoundMuted();
 		musicMuted = preferencesManager.isMusicMuted();
+
+		soundVolume = MAX_VOLUME;
+		musicVolume = MAX_VOLUME;
+		musicSilenced = false;
 	}
 
 	public void addSwap() {
@@ -70,11 +91,11 @@
 	private void playFirstSound() {
 		boolean played = false;
 		if (playCrash && !played) {
-			crashSound.play();
+			crashSound.play(soundVolume);
 			played = true;
 		}
 		if (playSwap && !played) {
-			swapSound.play();
+			swapSound.play(soundVolume);
 		}
 	}
 
@@ -93,10 +114,12 @@
 
 	/**
 	 * Music set looping only when not muted; muting later goes through toggleMusicMuted, which
-	 * stops it.
+	 * stops it. The volume is applied first, so a restart honours musicVolume and any muteMusic
+	 * silencing still in effect.
 	 */
 	public void playMusic() {
 		if (!musicMuted) {
+			music.setVolume(currentMusicVolume());
 			music.play();
 			music.setLooping(true);
 		}
@@ -133,13 +156,54 @@
 	}
 
 	/**
-	 * Changes only the volume; musicMuted and the stored preference stay as they are.
+	 * Changes only the volume; musicMuted, musicVolume and the stored preference stay as they are.
 	 */
 	public void muteMusic() {
-		music.setVolume(0);
-	}
-
+		musicSilenced = true;
+		music.setVolume(currentMusicVolume());
+	}
+
+	/**
+	 * Restores the chosen music volume rather than full volume.
+	 */
 	public void unmuteMusic() {
-		music.setVolume(1);
+		musicSilenced = false;
+		music.setVolume(currentMusicVolume());
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Values outside MIN_VOLUME..MAX_VOLUME are clamped and NaN counts as MIN_VOLUME. Takes effect
+	 * from the next call to play().
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamped like setSoundVolume. Applied to the music at once, unless it is silenced by muteMusic,
+	 * in which case it takes effect on unmuteMusic.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		music.setVolume(currentMusicVolume());
+	}
+
+	private float currentMusicVolume() {
+		return musicSilenced ? MIN_VOLUME : musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return MIN_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
 	}
 }
